A wireless frequency can only be shown to players as two item icons. References lose custom names, so leather caps in different dyes share one item name and plain text cannot tell them apart. We want a frequency to supply readable text for tooltips and messages, giving both sides in order, any dye colour, and a mark for an unset side.

That text must agree with matching. Today two stacks with the same item and colour fail to match if one hides its colour tooltip. They should match, and the reduced stack should always show its colour tooltip.

A frequency is two reduced stacks, and the only thing it offers for display is those stacks. That works for a slot that draws an icon, but not for a tooltip, a chat message or a warning about two channels on the same signal. Any caller wanting text has to assemble it, and the obvious attempt, joining the two item names, is wrong for dyed items. The reduction builds a new stack from the item and copies over nothing but the dye colour, so a red leather cap and a blue one both read as Leather Cap while being different frequencies.

The text therefore belongs with the frequency, because this type decides what counts as part of its identity: the item, the colour and the position. I want one method returning a chat Component that covers all three. Returning a Component rather than a String matters, since item names are normally translatable and should resolve in the reader's language. A String built on the server would fix the language too early.

Writing down what the text must contain exposes a flaw in the reduction. It copies the whole DYED_COLOR value, and DyedItemColor carries two things: the rgb number and a flag saying whether the colour appears in the item tooltip. sameFrequency relies on ItemStack.matches, which compares components, so the flag takes part in matching. Two caps with rgb 0xB02E26, one with the flag on and one with it off, look the same and would get the same text, yet they are different frequencies today. The javadoc promises that incidental differences such as count or name do not matter, and a tooltip flag is the same sort of incidental difference.

I could print the flag in the text, but that would expose a detail no player thinks of as part of a signal. I could also loosen the comparison alone, but then the stored stacks would still differ, and anything comparing references by itself would keep disagreeing. Rebuilding the colour inside reference with the flag always on settles it at the source. Both record components go through reference in the compact constructor, so every frequency gets the same treatment, including one restored from saved data that holds the flag switched off. The slot and output channel code calls reference directly and benefits as well.

I choose on rather than off because that is the ordinary state of a dyed item, so ordinary references keep exactly the value they have now. The visible consequence is that a reduced stack made from an item with a hidden colour now shows the colour in its own tooltip. That seems right for a stack whose colour is half of its meaning. Saved tags keep their keys and shape; only the flag inside such an unusual stack changes the next time it is written.

For the dye I considered tinting the item name, but black or dark blue text would be almost unreadable on a dark tooltip. A small coloured square followed by the hex number leaves the name legible and still separates two close reds. The number is printed from the full integer, while the square uses only the low 24 bits. If a command sets higher bits, matching still sees them, and so does the text.

Take a cap dyed 0xB02E26 first and stone second. In English the text is "Leather Cap ■ #B02E26 / Stone". With stone alone in the second position it is "- / Stone", and with stone alone in the first it is "Stone / -". Those two must differ, because matching is sensitive to order. The empty frequency gives "- / -"; a caller that prefers its own wording can ask configured first. For the pair of caps differing only in the flag, matches returns false now; afterwards both references hold rgb 0xB02E26 with the flag on, and it returns true.

One limit remains: two different items that happen to share a display name read the same. Adding registry ids would settle that but clutter every ordinary label, so the comment says the text is for reading and matching stays with sameFrequency.

Tests should pin down the flag case in both directions, that different rgb values still do not match, and that an undyed stack gains no colour. For the text, they should cover a dyed side, each one-sided arrangement and the empty frequency. Showing the text in the menu is separate work for its callers.

@@ -4,18 +4,24 @@
  * reduction and the accessors return copies, so callers cannot change the stored stacks.
  * sameFrequency compares position by position with ItemStack.matches, which makes first and second
  * order-sensitive. save writes only non-empty stacks, and load turns a missing key into an empty
- * compound that parses to an empty stack.
+ * compound that parses to an empty stack. label gives players a readable text built from the same
+ * parts that matching uses: item, dye colour value and position.
  */
 package ace.flight.redstone;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 
 public record WirelessRedstoneFrequency(ItemStack first, ItemStack second) {
     public static final WirelessRedstoneFrequency EMPTY = new WirelessRedstoneFrequency(ItemStack.EMPTY, ItemStack.EMPTY);
+
+    private static final Component LABEL_SEPARATOR = Component.literal(" / ");
+    private static final Component LABEL_UNSET = Component.literal("-");
 
     public WirelessRedstoneFrequency {
         first = reference(first);
@@ -23,8 +29,9 @@
     }
 
     /**
-     * Builds a fresh count-one stack of the same item and carries over only DYED_COLOR, so two
-     * stacks differing just in count or name map to matching references.
+     * Builds a fresh count-one stack of the same item and carries over only the DYED_COLOR value,
+     * with its tooltip flag always on, so two stacks differing just in count, name or that flag
+     * map to matching references.
      */
     public static ItemStack reference(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -33,7 +40,7 @@
         ItemStack result = new ItemStack(stack.getItem());
         DyedItemColor color = stack.get(DataComponents.DYED_COLOR);
         if (color != null) {
-            result.set(DataComponents.DYED_COLOR, color);
+            result.set(DataComponents.DYED_COLOR, new DyedItemColor(color.rgb(), true));
         }
         return result;
     }
@@ -57,6 +64,35 @@
         return ItemStack.matches(first, other.first) && ItemStack.matches(second, other.second);
     }
 
+    /**
+     * Text for tooltips and messages: both sides in order, with "-" for an unset side. It is meant
+     * for reading only; items that share a name read the same, so compare with sameFrequency.
+     */
+    public Component label() {
+        return Component.empty()
+                .append(sideLabel(first))
+                .append(LABEL_SEPARATOR)
+                .append(sideLabel(second));
+    }
+
+    /**
+     * Names one side. A dye is shown as a coloured square plus its hex value instead of tinting the
+     * name, which would be unreadable for dark colours.
+     */
+    private static Component sideLabel(ItemStack side) {
+        if (side.isEmpty()) {
+            return LABEL_UNSET;
+        }
+        MutableComponent label = Component.empty().append(side.getHoverName());
+        DyedItemColor color = side.get(DataComponents.DYED_COLOR);
+        if (color != null) {
+            int rgb = color.rgb();
+            label.append(Component.literal(" \u25A0").withStyle(style -> style.withColor(rgb & 0xFFFFFF)));
+            label.append(Component.literal(String.format(" #%06X", rgb)));
+        }
+        return label;
+    }
+
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         if (!first.isEmpty()) {
